The application picks its language once, when the process starts, and reports the font scale only at start. If the user changes the system language or text size while the process is alive, text read through the application context stays in the old language, and the font size user property stays stale until the next start.

Both should follow the system while the app is running. A stored language choice must still win over the system language. Configuration changes that touch neither language nor text size, such as rotation, should not send the property again. Start-up behaviour stays as it is.

The locale decision lives entirely in attachBaseContext today. It reads the stored tag, maps it, falls back to the mapped Locale.getDefault(), and wraps base in a context whose Configuration carries that one locale. The platform calls attachBaseContext a single time per process, so whatever it decides holds for as long as the process lives.

Android does not restart a process when the system language changes. It recreates activities and hands the Application a new configuration. The wrapped context does receive that update, but the locale it was created with is laid over it again, so the override keeps winning. The wrapping that makes the language right at start is also what freezes it afterwards.

Font scale has the same shape of problem for a simpler reason. onCreate sends a FontSizeProperty with the scale at that moment, and its comment says it is sent on every start. Someone who enlarges text while the app sits in the background is still recorded with the old scale until the process dies and comes back.

Both gaps close at the same hook, onConfigurationChanged, which the platform calls on the Application with the new global configuration. I override it, take the first system locale from the configuration, redo the locale decision, and report the font scale. The same two facts that are settled at start are then settled again whenever the system says something changed.

The first design question is how the application context can change language after its base is attached, because attachBaseContext cannot be called twice. One option is to mutate the existing Resources with updateConfiguration. It is deprecated, and it changes an object the platform manages and may overwrite. I prefer to override getResources in App and answer from a fresh configuration context once one exists. getString on a Context goes through getResources, so ordinary string lookups on the application context follow.

That fresh context has to come from the original base, not from the wrapped one, so attachBaseContext now keeps base in unlocalizedBase. This matters most when no locale can be resolved. In that case the right answer is the plain base, which tracks the system on its own, and the wrapped context could never give that because its old locale override is built in.

The second question is where the system locale comes from after start. Reading Locale.getDefault() again looks natural, since the present code uses it, but I do not trust it at that point. The process default is probably influenced by the application's own resources, which are still pinned to the old language when the change arrives. The configuration passed to the callback is the direct source. So systemLocale starts as Locale.getDefault(), which matches what is read today, and is then replaced by the first entry of ConfigurationCompat.getLocales(newConfig). If that list is empty, the previous value stays.

Precedence must not move. I keep the decision in one function, resolveLocale, used both at start and on a change: stored tag first, then the mapped system locale, then toLocale, with null meaning base goes unwrapped. Sharing it guarantees the two paths cannot drift apart. A side effect is that the stored tag is read again on each configuration change, so a choice saved since start reaches the application resources then, and not sooner. Whatever screen saves that choice probably recreates the interface itself; that still has to be checked, but it is outside this request.

Take a process that starts with no stored tag on an Italian system, and suppose the mapper knows both Italian and German. Today the wrapped context carries Italian, and after a switch to German a string read from the application is still Italian. With the new code the callback sets systemLocale to German, resolveLocale returns German, which differs from the Italian in appliedLocale, and getResources starts answering from a German context. If the stored tag is Italian instead, resolveLocale returns Italian again, the comparison finds no difference, and nothing is rebuilt.

For text size, take a start at 1.0 followed by a change to 1.3. Today 1.0 is sent and nothing more. With the new code 1.0 is sent from onCreate, and 1.3 is sent as soon as the configuration arrives. A rotation afterwards also arrives with 1.3, which equals reportedFontScale, so no further property goes out. Without that comparison every rotation or keyboard change would produce a redundant send, which is why I remember the last value. It starts as null, so the first report in a process always goes through and each start still sends once.

Order inside the callback matters a little. The Application base class passes the configuration on to registered component callbacks from its own onConfigurationChanged. I refresh the locale before calling super, so a callback that reads application text there already gets the new language. The font scale is reported after that. setUserPropertiesUseCase is a lateinit field filled during onCreate, and both callbacks run in sequence on the main thread, so it is in place by the time a configuration change can be delivered.

On threading, the locale fields are only touched on the main thread, with one exception: localizedContext is read by getResources, which anything may call from a background thread. I mark that one volatile so a worker sees the new context promptly. Until the locale changes it is null and getResources falls through to super, so a process whose language never changes gets exactly the resources it gets now.

There are limits I accept. Code that fetched a Resources object earlier and held on to it keeps the old language, as does anything reaching past App to its base context, such as the application theme. Covering those would mean mutating shared resources in place or forwarding far more of the Context surface, and reading text through the application context is the case worth fixing. The public side of App stays as it is: AppStartupListener still calls saveChannelId, and MainActivity still takes appComponent from the application.

Tests should pin the decisions rather than the platform. One should start without a stored tag, deliver a configuration with another supported locale, and check that a string from the application changes. One should do the same with a stored tag and check that it does not. One should cover a switch to a language the mapper does not know, expecting the plain base resources. For font scale, I want a start at 1.0, a change to 1.3 and then an orientation change to yield exactly two properties, 1.0 and 1.3.

@@ -4,7 +4,9 @@
  * initDependencies and fills every lateinit field from it. After that it applies the stored
  * analytics and dark-mode settings, starts UAirship with an AppAutopilot, records user properties,
  * and wires up image loading and the Facebook SDK. Other classes, such as GlideModule, read these
- * fields, so they are usable only after initDependencies has run.
+ * fields, so they are usable only after initDependencies has run. While the process lives,
+ * onConfigurationChanged keeps the application resources and the reported font scale in step with
+ * the system.
  */
 package eu.telmetix.shop.presentation
 
@@ -17,7 +19,9 @@
 import android.content.Context
 import android.content.SharedPreferences
 import android.content.res.Configuration
+import android.content.res.Resources
 import androidx.core.content.edit
+import androidx.core.os.ConfigurationCompat
 import article.ArticleRepositoryModule
 import network.client.ClientFactory
 import coil3.SingletonImageLoader
@@ -118,6 +122,36 @@
     lateinit var logger: Logger
     lateinit var darkModeStore: DarkModeSettings
 
+    /**
+     * The context handed to attachBaseContext, before any locale is laid over it. Later localized
+     * contexts are made from this one, because the attached one keeps its first locale for good.
+     */
+    private var unlocalizedBase: Context? = null
+
+    /**
+     * The locale last laid over unlocalizedBase, or null when none could be resolved and the plain
+     * base is in use.
+     */
+    private var appliedLocale: Locale? = null
+
+    /**
+     * Starts as the process default and is then taken from each new configuration. The default is
+     * not read again, since it may follow the locale of this application instead of the system.
+     */
+    private var systemLocale: Locale = Locale.getDefault()
+
+    /**
+     * Null until the locale first changes after start; from then on getResources answers from it.
+     * Written on the main thread only, but resources may be read from any thread.
+     */
+    @Volatile
+    private var localizedContext: Context? = null
+
+    /**
+     * The font scale last sent as a user property, or null when none was sent in this process.
+     */
+    private var reportedFontScale: Float? = null
+
     companion object {
         const val DEFAULT_VALUE = 0
     }
@@ -241,19 +275,72 @@
     }
 
     /**
-     * Runs before onCreate, so the preferences are read straight from base. A stored
+     * Runs once, before onCreate. The plain base and the locale laid over it are kept, so that
+     * refreshLocale can repeat the choice when the system configuration changes.
+     */
+    override fun attachBaseContext(base: Context) {
+        val locale = resolveLocale(base)
+        unlocalizedBase = base
+        appliedLocale = locale
+        super.attachBaseContext(createLocalizedContext(base, locale))
+    }
+
+    /**
+     * The locale is refreshed before super passes the configuration on to the registered component
+     * callbacks, so they already read application text in the new language.
+     */
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        // An empty locale list yields null, and the last known system locale stays in use.
+        ConfigurationCompat.getLocales(newConfig)[0]?.let { systemLocale = it }
+        refreshLocale()
+
+        super.onConfigurationChanged(newConfig)
+
+        reportFontScale(newConfig.fontScale)
+    }
+
+    /**
+     * The attached base context cannot be replaced, so after a locale change the resources come
+     * from localizedContext instead. A Resources object fetched earlier keeps its old locale.
+     */
+    override fun getResources(): Resources {
+        return localizedContext?.resources ?: super.getResources()
+    }
+
+    /**
+     * Resolves the locale again and builds a new localized context only if the result differs from
+     * the one in use. With a stored user choice, a new system language therefore changes nothing.
+     */
+    private fun refreshLocale() {
+        val base = unlocalizedBase ?: return
+        val locale = resolveLocale(base)
+        if (locale != appliedLocale) {
+            localizedContext = createLocalizedContext(base, locale)
+            appliedLocale = locale
+        }
+    }
+
+    /**
+     * Also runs before onCreate, so the preferences are read straight from base. A stored
      * USER_LOCALE_KEY tag wins. With no tag stored, or when fromTag yields null, the mapped system
-     * default is used. If that mapping or toLocale also yields null, base is passed on unchanged.
-     */
-    override fun attachBaseContext(base: Context) {
+     * locale is used. If that mapping or toLocale also yields null, the result is null.
+     */
+    private fun resolveLocale(base: Context): Locale? {
         val localeMapper = LocaleMapperImpl()
         val userLocale =
             base.getSharedPreferences("TELMETIX", Context.MODE_PRIVATE).getString("USER_LOCALE_KEY", null)
         val localeTag = userLocale?.let(localeMapper::fromTag)
-        val systemLocale = localeMapper.fromLocale(Locale.getDefault())
-        val locale = localeTag ?: systemLocale
-        val javaLocale = locale?.let { localeMapper.toLocale(locale) }
-        val wrappedContext = when {
+        val mappedSystemLocale = localeMapper.fromLocale(systemLocale)
+        val locale = localeTag ?: mappedSystemLocale
+        return locale?.let { localeMapper.toLocale(locale) }
+    }
+
+    /**
+     * Lays the locale over base. Without a locale, base is returned unchanged and follows the
+     * system by itself.
+     */
+    private fun createLocalizedContext(base: Context, javaLocale: Locale?): Context {
+        return when {
             // The new Configuration carries only the locale, which createConfigurationContext
             // applies over the configuration of base.
             javaLocale != null -> base.createConfigurationContext(
@@ -262,7 +349,17 @@
 
             else -> base
         }
-        super.attachBaseContext(wrappedContext)
+    }
+
+    /**
+     * Sends the scale as a FontSizeProperty unless it equals the one last sent in this process, so
+     * a configuration change such as a rotation does not send it again.
+     */
+    private fun reportFontScale(fontScale: Float) {
+        if (fontScale != reportedFontScale) {
+            setUserPropertiesUseCase(FontSizeProperty(fontScale))
+            reportedFontScale = fontScale
+        }
     }
 
     /**
@@ -327,12 +424,8 @@
         }
 
         // Sent on every start; with text enlarged in the system settings, fontScale is, for
-        // example, 1.3 instead of 1.0.
-        setUserPropertiesUseCase(
-            FontSizeProperty(
-                applicationContext.resources.configuration.fontScale,
-            ),
-        )
+        // example, 1.3 instead of 1.0. Later changes are sent from onConfigurationChanged.
+        reportFontScale(applicationContext.resources.configuration.fontScale)
 
         saveChannelId()
 
